A single-update location request, made by passing a negative interval to start, still counts as running while its one update is handed to the listener. If the listener calls start again from that callback, the call is ignored. If it calls stop and then start, the new request is shut down as soon as the callback returns. Either way the app is left with no location updates and no error. A request started from the callback should take effect and keep running. An update from a request that has already ended should not reach the listener.

The trouble is the order of two steps in the proxy that start builds. When a fix arrives, onLocationUpdate first calls the inherited listener and only then, if interval is below zero, calls stop. So while the listener runs, the one-shot request is still formally alive: its platform listeners are registered and active is true. Anything the listener does to this provider in that window happens to a request that is about to be torn down.

Take start(-1, true, true) with a listener that reacts to the first fix by switching to continuous tracking with start(5000, true, true). Under the present lines the nested start meets `if(active) return`, sees active as true and does nothing. Control returns to the proxy, the captured interval is -1, and stop removes both listeners. The listener asked for updates every 5000 ms and gets none. With the new order, stop runs first and sets active to false, the listener is called, the nested start passes the check and registers, and nothing afterwards undoes it.

The second example is the cautious caller who writes stop followed by start(5000, true, true) in the callback. Today the explicit stop clears active, the nested start builds a new proxy and registers new listeners, and active is true again. Then the old proxy finishes its own method, still holding interval -1, and calls stop. That stop acts on the fields, which now hold the new session's listeners, so the fresh request is killed. With the new lines the one-shot has already ended before the callback, the caller's own stop finds nothing to remove, and the start that follows survives.

I considered keeping the order and making only the trailing stop conditional on the proxy still being the current one. That rescues the stop-then-start caller, but not the one who simply calls start, because active would still be true during the callback. Loosening the check on active in start would be worse, since that check is what prevents double registration. Ending the request before delivering its result handles both cases and leaves the check as it is.

The other half is about which session an update belongs to. At present the proxy relays whatever it is given, without asking whether its session is still running. The promise that with GPS and network both enabled only the first fix is delivered rests entirely on removeUpdates silencing the other listener in time. Some platform versions may probably still hand over a fix that was already queued when the listener was removed, and then a one-shot would deliver twice. Once a new session can begin inside the callback this matters more, because a late fix in the old proxy would call stop again and hit the new session, which is the same fault by another route.

The proxyListener field already gives me an identity to compare against. It is assigned in start before anything is registered, so a proxy that finds itself in that field belongs to the current session. I make onLocationUpdate return early when the field holds something else, and I have stop set the field to null. A boolean inside the proxy could guard the one-shot against a second fix, but it would know nothing of a stop called from outside, whereas the field covers both. The check sits in front of the one-shot's stop, so a proxy from an ended session can neither deliver nor tear anything down.

In stop I clear proxyListener before unregistering, so the old proxy is already out of date while the two removals run. I also set gpsLocationListener and networkLocationListener to null after removing them. A second removal of an old listener is harmless in itself, but if a session with both providers is followed by one with GPS only, the network field would otherwise keep pointing at a listener from the earlier session. Calling stop before start, or twice in a row, still does nothing extra, because null fields are skipped.

Some effects are noticeable to callers. During a one-shot's callback active is now false where it used to be true, which is the accurate answer, though any code reading the flag at that moment should be checked. A listener that unconditionally calls start with a negative interval from its callback used to be ignored and will now really ask for another fix each time; that is what it requests. If the listener throws, the one-shot has already been released, where today stop would be skipped. And an update that comes in after an outside stop is dropped for continuous sessions as well.

Other behaviour stays put. A null location still counts as the one update, as it does now, since neither order looks at the value. Provider state reports through onGpsStateChange are still relayed without the session check: they describe the device rather than a request's result, and they never call stop. The provider is constructed with an activity and a minimum distance of 0.0f and handed to a manager, and that construction is untouched.

Tests should use a fake or mocked platform location manager and drive the registered listeners by hand. The main cases are a one-shot whose callback calls start(5000, true, true), and one whose callback calls stop first; in both, active should be true afterwards and a later fix should arrive. A third should send a fix through GPS and then through the network listener of the same one-shot and expect exactly one delivery. A fourth should stop a continuous session, push a fix through its old listener and expect silence. The header comment and the descriptions of start and stop need to state the new order too, since the header now says the request stops after delivering.

@@ -2,8 +2,10 @@
  * Starts and stops platform location updates from the GPS and/or network providers and relays them
  * to the inherited listener. start builds one proxy listener that both GeneralLocationListener
  * instances share, registers them with LocationManager, and sets the inherited active flag. stop
- * unregisters whichever listeners exist and clears that flag. A negative interval turns start into
- * a one-shot request that stops itself after the first update it delivers.
+ * unregisters whichever listeners exist, forgets them and clears that flag. A negative interval
+ * turns start into a one-shot request that stops itself when its first update arrives, just before
+ * handing that update to the inherited listener. The listener may therefore call start again from
+ * its callback. Updates that reach the proxy of a session that has ended are dropped.
  */
 package com.dralabex.map.location.natives
 
@@ -23,12 +25,15 @@
     var locationManager: LocationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private var gpsLocationListener: GeneralLocationListener? = null
     private var networkLocationListener: GeneralLocationListener? = null
+    // The proxy of the current session, or null after stop. A proxy that is no longer held here
+    // belongs to a session that has ended.
     private var proxyListener: OnLocationChangeListener? = null
 
 
     override fun start(interval: Long, useGps: Boolean, useNetwork: Boolean) {
         // Repeated start calls are ignored until stop resets active, so listeners are never
-        // registered twice.
+        // registered twice. A one-shot request resets it before delivering its update, so a start
+        // made from within that callback is not ignored.
         if(active) return
 
         // For example, interval -1 registers at 20000 ms but ends after one update through the
@@ -37,13 +42,19 @@
 
         proxyListener = object : OnLocationChangeListener {
             override fun onLocationUpdate(location: Location?) {
-                listener?.onLocationUpdate(location)
-                // A negative interval requests a single update
+                // A fix that was still under way when its session ended must neither reach the
+                // listener nor stop a session started since.
+                if(proxyListener !== this) return
+
+                // A negative interval requests a single update. The request ends before the
+                // listener is called, so that a session the listener starts is left running.
                 if(interval < 0){
                     // This removes both providers' listeners, so with GPS and network both
                     // enabled, whichever fix arrives first is the only one delivered.
                     stop()
                 }
+
+                listener?.onLocationUpdate(location)
             }
 
             override fun onGpsStateChange(provider: String, enable: Boolean) {
@@ -74,17 +85,25 @@
     }
 
     /**
+     * Ends the current session and forgets the listeners that belonged to it, so the next start
+     * begins clean.
+     *
      * Listeners that were never created are skipped, so calling stop before start or twice in a
      * row does nothing extra.
      */
     override fun stop() {
+        // Cleared first, so the ended session's proxy drops any update that still reaches it.
+        proxyListener = null
+
         gpsLocationListener?.let {
             locationManager.removeUpdates(it)
         }
+        gpsLocationListener = null
 
         networkLocationListener?.let {
             locationManager.removeUpdates(it)
         }
+        networkLocationListener = null
 
         active = false
     }
